Switching the theme from the settings screen or the welcome flow only affects views styled after the switch. Everything already on screen, such as list rows in the rate and selection adapters, keeps the old theme's colours, backgrounds and images until it happens to be rebuilt. Screens have no way to find out that the theme changed. I want screens to be able to subscribe to theme switches, learn the previous and new style number, and unsubscribe when they go away. That way they can restyle themselves straight away instead of showing a mix of two themes.

The controller holds one active style setter for the whole process, and every styling call goes through it. setStyleType builds a fresh setter through createStyleSetter and swaps it in with setStyleSetter. Nothing else happens after that. The class header comment says it plainly: views styled afterwards take the new theme, while views already styled keep their old resources. So the instance knows the moment the theme changes, but it tells no one.

From what I know of the program, the settings fragment and the third welcome fragment both call setStyleType. Adapters and a base fragment obtain the controller with getInstance and style rows and backgrounds with setTextStyle, setViewBackground, getColorResByType and getImageResByType. Any row or fragment already on screen at the moment of a switch keeps whatever it was given. The missing piece is a notification, and it belongs in this class, because setStyleType is the single place where the setter is replaced.

I will add a small listener interface nested in the controller, OnStyleChangedListener, with one callback that receives the old and new style numbers. The instance gets add and remove methods that return the controller, in the same chaining style as setContext, setStyleSetter and setCurrentType. A private notify method walks the registered listeners. setStyleType captures the previous setter and the previous currentType before it calls createStyleSetter, installs the new setter, and notifies only when a previous setter existed.

That condition matters because of getInstance. getInstance calls setStyleType itself the first time it finds no setter, to build one from the stored preference. That first build is not a theme switch, and a listener should not hear about it. In practice no listener could have been registered by then anyway, since registering goes through the instance that getInstance hands out. Still, tying the callback to "a setter was already in place" states the intent directly. For the same reason, a call after someone has done setStyleSetter(null) stays silent. In that case nothing was themed through the controller, because every forwarding method returns 0 or does nothing while the setter is null.

I considered notifying from inside setStyleSetter instead. That method is public and takes an arbitrary setter, so it has no style number to report. It would also fire on the initial build. Hooking the callback into setStyleType keeps the numbers meaningful. setCurrentType stays as it is and does not notify. It already changes only the reported number without touching the active setter, so I will extend its comment to say that no listener is told either.

The values passed to the listener follow what currentType already records. The new value is the raw requested number, because createStyleSetter stores it before picking a setter. For example, with pink active (currentType 2), a call to setStyleType(context, 1) installs a WhiteStyleSetter, and the listeners receive (2, 1); today the same call changes the setter and nothing on screen reacts. A request for 5 from white gives the listeners (1, 5) and installs the gray setter, matching what getCurrentType would report. The old value is read from currentType before the switch. If someone called setCurrentType on its own earlier, that number can disagree with the setter that was actually active. The callback then reports what getCurrentType reported, which is the documented behaviour of that field. Calling setStyleType with the style that is already active still rebuilds the setter, so it still notifies with equal old and new numbers. A listener that wants to skip that case can compare the two.

The instance lives for the whole process. setStyleType is careful to hand the setter the application context so no Activity is retained. Listeners will usually be fragments or adapters, so a strong reference held here would keep them alive. I will say in the field's comment that callers must remove their listener when the screen goes away. I am not using weak references, because an anonymous or lambda listener would then be collected almost immediately and silently stop working. For storage I will use a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. It lets a listener unregister itself from inside its callback without breaking the iteration, and registration from another thread cannot corrupt the loop. addIfAbsent keeps a listener from being called twice if it registers twice. A null listener is ignored when adding, so the notify loop never meets one. Removing null or an unregistered listener is harmless, since the list simply does nothing.

Callbacks run on the thread that calls setStyleType. From what I know of the program, that is the UI thread in both the settings and welcome fragments, so listeners can touch views directly. I will mention in the interface comment what the callback is for. Existing callers keep compiling and behaving exactly as they do now: getInstance, setStyleType and all the forwarding methods keep their signatures and results, and with no listeners registered the only extra work is reading the previous setter and type.

A test should pin down several things. No callback fires when getInstance performs the first build. A switch from 2 to 1 delivers exactly one callback with (2, 1). A request for an unknown style such as 5 delivers that raw value. A listener removed before a switch is not called. A listener that removes itself inside its callback does not disturb the others. Registering the same listener twice still yields a single call.

@@ -2,8 +2,9 @@
  * Holds one process-wide theme: a single instance keeps the active style setter and forwards every
  * styling call to it. The first time getInstance finds no setter, it builds one from the stored
  * style preference. setStyleType replaces the setter at any later point. Views styled afterwards
- * take the new theme, while views already styled keep their old resources. The chosen style number
- * is also kept in a static field for getCurrentType.
+ * take the new theme, while views already styled keep their old resources unless they register an
+ * OnStyleChangedListener and restyle themselves when told. The chosen style number is also kept in
+ * a static field for getCurrentType.
  */
 package com.calvotro.imoney.presenter;
 
@@ -20,6 +21,8 @@
 import com.calvotro.imoney.presenter.StyleControl.WhiteStyleSetter;
 import com.calvotro.imoney.utils.SharedPreferencesHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class StyleController {
 
     private BaseStyleSetter styleSetter;
@@ -32,6 +35,23 @@
     private static int currentType;
 
     private Context context;
+
+    /**
+     * Told after setStyleType replaces an existing setter. The instance lives for the whole
+     * process, so callers must remove their listener when the view or screen it restyles goes
+     * away. The copy-on-write list lets a listener remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnStyleChangedListener> styleChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives theme switches so already styled views can apply the new setter's resources.
+     * Called on the thread that called setStyleType, with the style numbers getCurrentType
+     * reported before and after the switch.
+     */
+    public interface OnStyleChangedListener {
+        void onStyleChanged(int oldType, int newType);
+    }
 
     /**
      * The nested holder creates the instance when first used, and class initialisation makes that
@@ -78,9 +98,16 @@
 
     public static void setStyleType(Context context, int styleType) {
         // The setter gets the application context, so the long-lived instance does not keep an
-        // Activity alive. This call does not write the style preference.
+        // Activity alive. This call does not write the style preference. Listeners are told only
+        // when a setter was already in place, so the first build from getInstance stays silent.
+        StyleController controller = ControllerHolder.instance;
+        BaseStyleSetter previousSetter = controller.getStyleSetter();
+        int previousType = currentType;
         BaseStyleSetter styleSetter = createStyleSetter(context.getApplicationContext(), styleType);
-        ControllerHolder.instance.setStyleSetter(styleSetter);
+        controller.setStyleSetter(styleSetter);
+        if (previousSetter != null) {
+            controller.notifyStyleChanged(previousType, styleType);
+        }
     }
 
     /**
@@ -152,12 +179,35 @@
         return this;
     }
 
+    /**
+     * Registers a listener for later theme switches; null is ignored and a listener already
+     * registered is not added twice.
+     */
+    public StyleController addOnStyleChangedListener(OnStyleChangedListener listener) {
+        if (listener != null) {
+            styleChangedListeners.addIfAbsent(listener);
+        }
+        return this;
+    }
+
+    public StyleController removeOnStyleChangedListener(OnStyleChangedListener listener) {
+        styleChangedListeners.remove(listener);
+        return this;
+    }
+
+    private void notifyStyleChanged(int oldType, int newType) {
+        for (OnStyleChangedListener listener : styleChangedListeners) {
+            listener.onStyleChanged(oldType, newType);
+        }
+    }
+
     public BaseStyleSetter getStyleSetter() {
         return styleSetter;
     }
 
     /**
-     * Changes only the number getCurrentType reports; the active setter stays the same.
+     * Changes only the number getCurrentType reports; the active setter stays the same and no
+     * OnStyleChangedListener is told.
      */
     public StyleController setCurrentType(int type) {
         StyleController.currentType = type;
